The shared migration test proves too little. Its one check on the stored batch only asks that sizes 11 and 22 appear somewhere in the query result. A third file that was sent by mistake would still pass, and the case where a file is left out only because it is missing is never told apart from the case where it is left out because of its type. Nothing covers batches with more than a couple of files, and nothing covers a migration that must fail. Both the socket and the HTTP runs should pin the exact set of stored files and the failure path.

The test class is abstract and runs once per transport: one subclass runs it over the socket path and one over HTTP, each in its own JVM. Whatever I add to the base class is therefore checked twice, against the stub target on node 1. That makes this class the right place for checks about what migrate sends in general. The transport-specific cases stay in the subclasses.

Today there is a single test, migrateSendsStartFilesAndEndAndRecordsIt. It builds an INVOICE batch with three files: a type 1 file of 11 bytes, a type 4 file of 22 bytes, and a type 3 file whose content is never written because its size is -1. It then migrates the batch and queries the target. The assertion is one conjunction: the reply starts with "0001<<::>>", and it contains FILE_SIZE="11" and FILE_SIZE="22". Last, it asks the contentMigrateDao for an error version and expects null.

That assertion has two gaps. First, it only checks for presence. Suppose migrate also sent a record for the type 3 file, or sent the type 1 file twice. The query reply would then hold three FILE_SIZE entries, and the test would still pass, because 11 and 22 would still be found. Second, the comment says type 3 "never" goes, but the test gives the type 3 file no content at all. If MigrateApi skipped files merely because they are absent on disk, and ignored the option type, this test could not tell. The rule being claimed is about the type, while the setup only shows the missing-file behaviour.

My fix is to count. I want a small helper that counts how often a substring occurs in the reply. On top of it goes an assertion helper, assertStored(id, sizes...). It queries the target, checks the "0001<<::>>" prefix, checks that each expected FILE_SIZE value is present, and checks that the number of FILE_SIZE=" occurrences equals the number of expected sizes. It returns the reply so a caller can check more. The existing test then calls assertStored(id, 11, 22). It keeps every condition it had and gains the exact count, so nothing is loosened. The assertion message stays the full reply q, as it is now, so a failure still shows what the target stored.

An example with the existing batch. Say a faulty MigrateApi sends all three files and the stub records the third with FILE_SIZE="0". Under the present line the conjunction is true, because the reply starts with the prefix and contains both 11 and 22, and the test passes. Under the new lines, count(q, "FILE_SIZE=\"") gives 3 against the 2 expected sizes, and assertEquals fails with the reply as its message. With a correct MigrateApi the count is 2, and both versions pass.

I considered simply adding more contains checks to the existing conjunction. But no list of positive checks can prove that nothing extra was stored; only a count can. I also considered parsing the reply into file entries. That would tie the test to the whole of the query format. Counting the FILE_SIZE=" marker relies only on what the test already relies on, namely that each stored file appears with that attribute.

Next is the type 3 rule itself. A new case migrates an INVOICE batch with a type 1 file of 12 bytes and a type 3 file that does exist, with 44 bytes. Migrate should still succeed. assertStored(id, 12) should hold, the reply must not contain FILE_SIZE="44", and no error version should be recorded. If the type 3 file were sent, both the count and the negative check would catch it. I keep the original test's missing type 3 file as it is. Together the two cases show that a type 3 file is left out whether it is missing or present.

A second new case covers a batch with more files than the two that reach the target today. It builds five type 1 files with sizes 31 through 35, numbered "1" to "5", all in the single part that bean creates. It expects migrate to return true, assertStored with all five sizes, and a null error version. The sizes are distinct, so each contains check tells the files apart, and the count makes sure none is doubled. Because bean keeps its varargs signature, I can pass the FileBean array straight in. The subclasses' calls such as bean("DOC", id, "2", file(...), file(...)) and the no-file call bean("INVOICE", id, "2") are unaffected. I leave bean, file, group and query untouched, since the subclasses rely on them.

The third new case is the failure path in the shared class. It uses an INVOICE batch with a type 1 file of 6 bytes and a second type 1 file that does not exist. Type 1 always goes, so the missing file cannot be left out, and migrate must return false. The target must then not know the batch: the query reply has to contain "unknown batch " + id. That is the wording the stub returns for a batch it does not hold; the socket test already relies on it after a failed DOC migration. I deliberately do not assert anything about the error version after a failure. What the dao records in that case, and under which version, still has to be checked before a test can pin it. Guessing would make the test wrong rather than sharper.

The dao lookup is now needed in several tests, so I move it into a dao() helper that does the same SpringUtil.getSpringBean("contentMigrateDao") cast. The existing test uses it with the same argument, bean("INVOICE", id, "2"), so its check is unchanged. The ContentMigrateDao and SpringUtil imports stay in use. The new assertions need assertEquals and assertFalse from org.junit.Assert, which join the two static imports already there.

Each new case takes its own id prefix and suffix from System.nanoTime(). The file names also carry nanoTime, so the cases cannot collide on the stub or in target/sunecm/volume1/mig/, even though both subclasses write to the same directory. The helpers are static and package-visible like the existing ones, so the subclasses can use assertStored for their own checks too.

The count helper must not loop forever or count overlapping hits. It advances by the length of the marker after each match, and it stops when indexOf returns -1. An empty reply gives 0, and the prefix check then fails first with the reply as message. In short, the tests now pin four things: exactly the expected files are stored, type 3 is excluded on its type alone, a five-file batch arrives whole, and a missing required file makes migrate return false without leaving a batch on the target.

@@ -1,5 +1,7 @@
 package com.welbera.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,11 @@
 		return g;
 	}
 
+	/** The migration records of the scheduler. */
+	static ContentMigrateDao dao() {
+		return (ContentMigrateDao) SpringUtil.getSpringBean("contentMigrateDao");
+	}
+
 	/** The batch as the target stores it (QUERY through the webservice client). */
 	static String query(String id) throws Exception {
 		ClientBatchBean b = new ClientBatchBean();
@@ -96,15 +103,66 @@
 		return new SunEcmClientWebserviceApiImpl("127.0.0.1", server.getHttpPort(), server.getServerName()).queryBatch(b, "SunECMDM");
 	}
 
+	/** How often part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Checks that the target stores the batch with exactly files of these sizes; returns it. */
+	static String assertStored(String id, int... sizes) throws Exception {
+		String q = query(id);
+		assertTrue(q, q.startsWith("0001<<::>>"));
+		for (int size : sizes) {
+			assertTrue(q, q.contains("FILE_SIZE=\"" + size + "\""));
+		}
+		assertEquals(q, sizes.length, count(q, "FILE_SIZE=\""));
+		return q;
+	}
+
 	@Test
 	public void migrateSendsStartFilesAndEndAndRecordsIt() throws Exception {
 		String id = "MIG-" + System.nanoTime();
 		// type 4 goes for a model without version control, type 3 never (its file is missing)
 		MigrateBatchBean m = bean("INVOICE", id, "1", file("1", "1", 11), file("2", "4", 22), file("3", "3", -1));
 		assertTrue(new MigrateApi().migrate(m, "1", group()));
-		String q = query(id);
-		assertTrue(q, q.startsWith("0001<<::>>") && q.contains("FILE_SIZE=\"11\"") && q.contains("FILE_SIZE=\"22\""));
-		ContentMigrateDao dao = (ContentMigrateDao) SpringUtil.getSpringBean("contentMigrateDao");
-		assertNull(dao.getMigrateErrorVersion(bean("INVOICE", id, "2")));
+		assertStored(id, 11, 22);
+		assertNull(dao().getMigrateErrorVersion(bean("INVOICE", id, "2")));
+	}
+
+	@Test
+	public void migrateNeverSendsTypeThreeEvenIfItsFileExists() throws Exception {
+		String id = "MIG3-" + System.nanoTime();
+		MigrateBatchBean m = bean("INVOICE", id, "1", file("1", "1", 12), file("2", "3", 44));
+		assertTrue(new MigrateApi().migrate(m, "1", group()));
+		String q = assertStored(id, 12);
+		assertFalse(q, q.contains("FILE_SIZE=\"44\""));
+		assertNull(dao().getMigrateErrorVersion(bean("INVOICE", id, "2")));
+	}
+
+	@Test
+	public void migrateSendsEveryFileOfALargerBatch() throws Exception {
+		String id = "MIGN-" + System.nanoTime();
+		FileBean[] files = new FileBean[5];
+		int[] sizes = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = 31 + i;
+			files[i] = file(String.valueOf(i + 1), "1", sizes[i]);
+		}
+		assertTrue(new MigrateApi().migrate(bean("INVOICE", id, "1", files), "1", group()));
+		assertStored(id, sizes);
+		assertNull(dao().getMigrateErrorVersion(bean("INVOICE", id, "2")));
+	}
+
+	@Test
+	public void migrateFailsAndLeavesNoBatchWhenARequiredFileIsMissing() throws Exception {
+		String id = "MIGX-" + System.nanoTime();
+		// type 1 always goes, so its missing file cannot be left out
+		MigrateBatchBean m = bean("INVOICE", id, "1", file("1", "1", 6), file("2", "1", -1));
+		assertFalse(new MigrateApi().migrate(m, "1", group()));
+		assertTrue(query(id).contains("unknown batch " + id));
 	}
 }
